When the feed request of a refresh fails, the presenter discards the feeds it already loaded and turns paging off. Keep the loaded list as it was, card included, and leave paging available, while still reporting the failure. A failed first load should behave as today.

In `refresh`, the failing branch of the feed request calls `setMore(false)` and `setSuccess(false)` and leaves `pkFeedItems` null. Once `count` reaches zero, `update` rebuilds `items` from whatever arrived, so the earlier feeds vanish and at most a card remains. One failed request therefore costs the user every page loaded so far. Anything derived from `items`, probably including the item count and the saved state, then describes an almost empty list.

I want the failing branch to decide whether there is something worth keeping, namely at least one `PKFeedItem` in `items`. If so, `items` stays untouched and `more` keeps its value. The offset already survives a failed refresh, so the next page can continue from it. I considered putting the old feeds into `pkFeedItems`, but then the header callback would receive a list alongside `success` false. I also prefer not to combine a new card with old feeds, because the callback gets null and the view would not learn about that card.

Take `items` holding a card and feeds a and b, with `more` true and a card id set. The feed request fails and the card request returns a new card. At present `items` ends as just the new card, and the callback gets null, false, false. With the change, `items` still holds the old card, a and b, and the callback gets null, false, true. If `items` holds no feeds, `more` still becomes false and a returned card is still stored.

The flag has to be local to each `refresh` call and set before `update` runs, so that the order of the two responses does not matter. Tests should pin down both orders, the failed first load, and a successful but empty response, which must still replace the old feeds. It remains to be checked that the view keeps its rows on a null header result, and that the ids do not change on a presenter that already holds feeds.

@@ -197,12 +197,16 @@
         var count = (if (cardId.isNullOrEmpty()) 1 else 2)
         var cardDataItem: PKCard? = null
         var pkFeedItems: List<PKFeedItem>? = null
+        // Set when the feed request fails while feeds are already loaded; items then stay as they
+        // are, and a card that this refresh brought is ignored.
+        var keepItems = false
         // update runs after every response but acts only once count reaches zero, whatever order
         // the responses arrive in. Example: with a cardId, count starts at 2; the feed answers
-        // first and leaves 1, a no-op; the card answers and leaves 0, and items are rebuilt.
+        // first and leaves 1, a no-op; the card answers and leaves 0, and items are rebuilt
+        // unless keepItems is set.
         val update = {
             if (count == 0) {
-                items = ArrayList<PKItem>().apply {
+                items = if (keepItems) items else ArrayList<PKItem>().apply {
                     cardDataItem?.let {
                         add(it)
                     }
@@ -213,7 +217,7 @@
                 val nextFeeds = pkFeedItems
                 if (nextFeeds != null && nextFeeds.isNotEmpty()) {
                     // The header gets the list only when feeds came back; otherwise it gets null
-                    // even though items may still hold a card.
+                    // even though items may still hold a card or the feeds kept after a failure.
                     callback?.onHeaderResult(items, success, more)
                 } else {
                     callback?.onHeaderResult(null, success, more)
@@ -238,11 +242,14 @@
             }
         }
         // No offset is passed, unlike loadMore; a failed refresh leaves the previous offset in
-        // place.
+        // place, so loadMore can continue from it when the items are kept.
         pkUserCase.execute(PKUseCaseParams(pkId)) {
             it.fold({
                 count--
-                setMore(false)
+                keepItems = items.any { item -> item is PKFeedItem }
+                if (!keepItems) {
+                    setMore(false)
+                }
                 setSuccess(false)
 
                 update()
